In the report issue dialog, a typed description is lost whenever the dialog goes away before Submit is pressed, for example through the back key. The user then has to write the whole report again.

Keep an unsent description, together with its chosen category, and fill both in the next time the dialog is opened, even after an app restart. Cancel and Submit should both end the draft, so the following report starts empty. A blank description should not be kept. The location is not part of the draft and should keep working as it does now.

The description has exactly one way out of this dialog today. handleSubmit reads requireBinding.description.text and passes it to viewModel.setDescription just before submitReport. Until that click, the text lives only in the input view. The category is slightly better off, because onItemSelected pushes it to viewModel.setCategory at once. However, that view model is probably scoped to this fragment, so a newly opened dialog starts with nothing from the previous one.

handleCancel only calls dismiss(), so Cancel loses the text as well, but there the loss is what the user asked for. The unwanted losses come from the other exits. The header mentions the back key, which probably ends in a plain dismiss too, and the app can also be stopped and killed while the dialog is open. I want to treat those exits as interruptions, and treat Cancel and Submit as the two deliberate ends of a draft.

Asking for confirmation before closing is the obvious alternative, but it needs new message texts and adds a step for every user. It also does nothing when the process is killed. Keeping the draft in a companion object would be shorter, but it would not survive an app restart. A small private SharedPreferences file covers both cases, needs nothing beyond the platform, and can hold the two strings as they are.

The right moment to store the draft is onStop. It runs on every dismissal and also when the app goes to the background, and it comes before onDestroyView, so requireBinding still works there. Storing on each keystroke would write far more often for little gain. Storing in onDestroyView would miss the case where the app is stopped and then killed without its views being destroyed in an orderly way.

Since onStop also runs after Cancel and Submit, it must know that the draft is finished. A boolean keepDraft, true by default, is set to false in both handlers before dismiss(). Clearing the preferences directly in the handlers would not be enough, because onStop would then read the description that is still in the view and store it again. With the flag, storeDraft alone decides between writing and clearing. onViewCreated sets the flag back to true, in case the same fragment instance is shown a second time.

The category needs a little care, because the spinner is a local variable in onViewCreated. I don't want to keep a view in a field beyond the life of the binding, so I remember the chosen text in draftCategory instead. Both listener callbacks go through one small method that sets this field and calls viewModel.setCategory with the same string as before. The view model therefore receives what it receives today, including the first array entry when nothing is selected.

I store the category as text and not as a position. A position would silently point at a different entry if report_issue_category were reordered in a later version, and the user might then send the report under the wrong category. Text can fail to match as well, for example after a change of language. In that case the spinner stays on its initial entry while the description is still restored, which is the milder failure.

Restoring must not compete with Android's own view state. When the dialog is recreated after a rotation, savedInstanceState is not null, and the platform puts the text and the selection back itself. So restoreDraft runs only when savedInstanceState is null, that is, on a fresh opening. It is called after the adapter and the listener are set, so setSelection works against a filled spinner, and the listener then reports the restored category to the view model by the normal route.

Take a user who picks the second category, types "Connection drops after a minute" and leaves with the back key. With the present lines, the next dialog shows an empty description and the first category. With the new lines, onStop finds keepDraft true and a description that is not blank, so it writes both strings. The next opening fills in that sentence and selects the second category. If the user then presses Submit, the report carries the sentence, keepDraft becomes false, onStop clears the file, and the opening after that is empty.

Now take a description of three spaces, closed with the back key. isNotBlank is false, so storeDraft clears the file. The same branch handles a user who reopens a draft, deletes all of its text and leaves: the old draft disappears and does not come back. A changed category without any text is not kept either, which seems right, because one tap on the spinner is hardly work worth saving. draftCategory may still be null if the dialog stops before the spinner has reported a selection. putString with null removes the key, and restoreDraft then finds no match and leaves the spinner alone.

I leave the location out on purpose. The fragment reads its arguments when it opens, and the location probably describes the situation in which the user opened the dialog. An older stored location could contradict that. The consequence is that a draft begun for one location can reappear in a dialog opened for another. That is acceptable, because the text is plainly in view and Cancel removes it. The header comment says that the description is only read on submit, which stops being true once onStop reads it too, so that sentence has to be reworded.

Tests should pin down the four exits separately: back keeps the draft, Cancel drops it, Submit drops it, and stopping the app without closing the dialog keeps it. One more case should store a category that is not in the array and check that the description is still restored while the spinner stays on its first entry. A recreation test should start with an older draft in the preferences, change the text, recreate the fragment, and expect the changed text and not the stored one. Finally, a reopened draft that is submitted untouched should send the restored category and description to the view model.

@@ -3,13 +3,15 @@
  * submits a report. onViewCreated starts observing the view model and wires the cancel view,
  * category spinner, submit button, back key and location selector. It also seeds the view model
  * from the fragment arguments. Each choice is pushed into the view model as it is made, while the
- * description is only read on submit. The view model's selected location and location list flow
- * back into the location selector.
+ * description is only handed over on submit. The view model's selected location and location list
+ * flow back into the location selector. An unsent description and its category are kept as a draft
+ * when the dialog goes away without Cancel or Submit, and are filled in when it is next opened.
  */
 package com.milator.android.ui.mainscreen.fragment
 
 import W2.ReportIssueBinding
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +39,26 @@
     private val requireBinding: ReportIssueBinding
         get() = binding!!
 
+    /**
+     * Text of the category last reported by the spinner, remembered so that the draft can be
+     * stored without holding on to the view. Null until the first selection is reported.
+     */
+    private var draftCategory: String? = null
+
+    /**
+     * Turned off by Cancel and Submit, so that onStop drops the draft instead of storing it.
+     */
+    private var keepDraft = true
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+
+    override fun onStop() {
+        super.onStop()
+        storeDraft()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,13 +86,18 @@
         spinnerReportCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedCategory = adapter.getItem(position)
-                viewModel.setCategory(selectedCategory.toString())
+                handleCategorySelected(selectedCategory.toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                viewModel.setCategory(resources.getStringArray(R.array.report_issue_category)[0]) // Default category
+                handleCategorySelected(resources.getStringArray(R.array.report_issue_category)[0]) // Default category
             }
         }
+
+        // A recreated dialog gets its text and selection back from the saved view state, so the
+        // draft is only filled in on a fresh opening.
+        keepDraft = true
+        if (savedInstanceState == null) restoreDraft(spinnerReportCategory)
 
         requireBinding.submitButton.setOnClickListener(::handleSubmit)
 
@@ -143,7 +170,11 @@
         requireBinding.locationSelector.showSuggestions(locations, viewModel.favoritesOnly)
     }
 
+    /**
+     * Cancel is a deliberate choice to give up the report, so its draft is dropped as well.
+     */
     private fun handleCancel(@Suppress("UNUSED_PARAMETER") view: View) {
+        keepDraft = false
         dismiss()
     }
 
@@ -154,10 +185,54 @@
     private fun handleSubmit(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.setDescription(requireBinding.description.text.toString())
         viewModel.submitReport()
+        keepDraft = false
         Toast.makeText(context, R.string.report_thanks, Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
+    private fun handleCategorySelected(category: String) {
+        draftCategory = category
+        viewModel.setCategory(category)
+    }
+
+    /**
+     * Keeps the description and category for the next opening. A blank description, or a report
+     * that was cancelled or submitted, clears any earlier draft instead.
+     */
+    private fun storeDraft() {
+        val description = requireBinding.description.text.toString()
+        val editor = draftPreferences.edit()
+        if (keepDraft && description.isNotBlank()) {
+            editor.putString(KEY_DRAFT_DESCRIPTION, description)
+            editor.putString(KEY_DRAFT_CATEGORY, draftCategory)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    /**
+     * The category is matched by its text. If the spinner no longer offers it, the selection is
+     * left alone and only the description is restored.
+     */
+    private fun restoreDraft(categorySpinner: Spinner) {
+        val preferences = draftPreferences
+        val description = preferences.getString(KEY_DRAFT_DESCRIPTION, null) ?: return
+        requireBinding.description.setText(description)
+
+        val category = preferences.getString(KEY_DRAFT_CATEGORY, null)
+        val position = (0 until categorySpinner.count).firstOrNull {
+            categorySpinner.getItemAtPosition(it).toString() == category
+        } ?: return
+        categorySpinner.setSelection(position)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "report_issue_draft"
+        const val KEY_DRAFT_DESCRIPTION = "description"
+        const val KEY_DRAFT_CATEGORY = "category"
+    }
+
 
     /**
      * A location picked in the selector is handed to the view model by id only.
